The download progress notification behaves poorly. Every progress callback is posted at once, however fast the callbacks arrive, and the platform limits how often an app may update notifications. The progress notification can be swiped away or removed by a tap while the download is still running. A download of unknown size shows an empty, fixed bar. The completion and failure notifications still show a progress bar they do not need.

The progress notification should stay put until the download ends, fails or is cancelled. It should show an animated bar when the size is unknown and post at a sensible rate. Result notifications should carry no bar.

Right now `update` does the same work for every call. It builds an intent and has the download manager's notification handler fill it in, then sets icon and text according to the id. After that it creates a `PendingIntent`. At the end it applies one shared chain to every post: `setAutoCancel(true)`, the title, the content intent and `setProgress(100, progress, false)`. Then it calls `notify`. Nothing controls how often this happens. One Builder is reused for every post, and the class comment already warns that any setting not reapplied carries over to the next notification.

That shared tail is the source of most of the problems. The progress notification gets auto-cancel, so a tap removes it while the download keeps running. It is also never marked ongoing, so the user can swipe it away, and it only comes back when the next progress call happens. Completion and failure get a determinate bar too. A finished download shows a full bar under "complete", and a failure shows a bar stuck at whatever value the caller passed. When `totalSize` is zero or unknown, the bar is still determinate out of 100. It shows whatever `progress` says, which for an unknown total is probably zero. The text then reads against "0M", because `formatSize(0)` returns "0M".

The rate problem comes from the posts themselves. A downloader usually reports progress per buffer or per percent, and each report turns into a full `notify`. The platform rate-limits notification updates per app, and extra updates are simply thrown away. So the shade can end up showing an older value than the last one posted. Each call also pays for a `PendingIntent` lookup and a Builder `build()`.

I want to keep the public surface exactly as it is. That means the three id constants, the `update` signature with its eight parameters, `cancel` and `getInstance`. The ids keep selecting the state, so all the new behaviour goes into the existing branches. I considered adding a separate entry point for progress and another for results. But callers probably all go through `update` with these ids, and a second path would only duplicate the intent handling.

For rate limiting I am adding a small throttle that applies only to the in-progress id. It keeps the `SystemClock.elapsedRealtime()` value of the last progress post, with 0 meaning no progress post since the last reset, and a fixed minimum gap of 500 ms. A progress update goes out if it is the first since a reset, if its clamped progress is 100, or if at least the gap has passed since the last post. Otherwise `update` returns immediately, before any intent, handler or `PendingIntent` work, because a dropped update should cost nothing. I use the elapsed-realtime clock so that a wall-clock change cannot block posts or let a burst through.

I decided against tracking the last posted percentage and dropping only repeats. The text shows downloaded and total sizes, and those change even when the percentage does not. A pure time gap gives a steady update rate in both cases. When an update is dropped, the next one that gets through shows the newest values, so nothing is lost except the in-between frames. One weakness remains. If a download stalls right after a dropped update, the shade stays at the previous frame until another call arrives. That is at most a short lag behind the real state, never a wrong final state, because completion and failure are never throttled.

The throttle is reset in three places: the completion branch, the failure branch and `cancel`. Each of these ends the in-progress notification, so the first progress post of the next download goes out at once instead of waiting out a gap left by the previous one. The instance is a shared singleton, so without the reset that leftover timestamp would carry over between downloads. If a download is abandoned without any of the three calls, the next download's first post can be dropped only when it comes within 500 ms. The post after that fixes it, so I accept that.

The progress branch now sets `setOngoing(true).setAutoCancel(false)`. The notification cannot be swiped away, and a tap opens the prepared target without removing it. The tap intent is unchanged because it is still prepared before the branches. If `totalSize > 0` the bar is determinate out of 100 at the clamped progress. Otherwise it is `setProgress(0, 0, true)`, an animated bar, since there is no meaningful percentage without a total. The text stays as it is because `NotificationStrings.downloadProgress` takes the two sizes, and I have no other string to switch to.

The completion and failure branches set `setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)`. A maximum of 0 without indeterminate mode removes the bar. Because the Builder is shared, this has to be set explicitly. Otherwise the ongoing flag and the bar from the last progress post would carry over into the result notification, and the result would become undismissable. Both branches still cancel `DOWNLOAD_NOTIFICATION_ID` first and post under their own id, as before.

An id outside the three constants currently falls through every branch and reposts the previous icon and text with the shared tail. I am keeping that behaviour in a final `else` that applies exactly the old settings: auto-cancel and `setProgress(100, progress, false)` with the unclamped value. It also sets `setOngoing(false)`. That flag did not exist before, so false is what such posts always had, and it prevents an ongoing flag left over from a progress post from leaking into an arbitrary id. The tail then only sets the title and content intent, since the state-dependent settings have all moved into the branches. The comment above the branches gets reworded to describe the fall-through as landing in the last branch, and the tail comment about the progress bar is replaced.

`progress` is clamped to 0..100 for the progress branch and the throttle check, so a caller overshooting to 150 or starting at -1 still gets a sensible bar. The Javadoc for the parameter says so. A clamped value of 100 always passes the throttle, so a full bar is never swallowed.

Two examples. Take progress calls at 1000 ms with 42 and at 1200 ms with 43, for a 5242880-byte file. Today both are posted with a determinate bar and auto-cancel. With the change, the first is posted as an ongoing notification reading "… of 5.00M" at 42. The second returns early because 200 ms is under the gap, and a call at 1600 ms with 45 is posted. Second example: a completion call with progress 100. Today it posts a full bar under the "done" icon. With the change it posts under `DOWNLOAD_COMPLETE` with no bar, not ongoing, auto-cancelling on tap.

Threading stays as it was. The Builder was already shared without locking, so `update` was presumably already called from one download thread at a time, and the new timestamp field follows the same assumption. Callers will notice four things. Progress posts are thinned to at most one per 500 ms except at 100. The progress notification is ongoing and survives a tap. Unknown totals animate. Results carry no bar.

A test should check the following. Two progress calls within 500 ms post once, and a call after the gap posts again. Progress 100 posts even inside the gap. After a completion, failure or `cancel`, the next progress call posts immediately. With `totalSize` 0 the bar is indeterminate. Completion and failure come out not ongoing, auto-cancel and without a bar even right after an ongoing progress post. An unknown id keeps the previous icon and text, with a determinate bar out of 100.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -50,6 +51,16 @@
      * constructed instance.
      */
     private static volatile DownloadNotifier instance;
+    /**
+     * Shortest gap between two in-progress posts. The platform rate-limits notification updates
+     * per app and drops the excess, so faster progress calls are skipped here instead.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Elapsed realtime of the last in-progress post, or 0 when none has been made since the last
+     * completion, failure or cancel, so the first progress post of a download is never skipped.
+     */
+    private long lastProgressPostTime = 0;
 
     public DownloadNotifier()
     {
@@ -88,6 +99,38 @@
         // KB to MB with two decimals: 5120 KB prints as 5.00M, while 2 KB still prints as 0.00M;
         // only a size that rounds to zero KB gives 0M.
         return df.format((m / 1024f)) + "M";
+    }
+
+    /**
+     * Decides whether an in-progress update is posted. The first update after a reset, a full bar
+     * and any update at least MIN_PROGRESS_INTERVAL_MS after the previous post go out; the rest
+     * are skipped, and the next one that passes shows the latest values.
+     * @param progress progress already clamped to 0-100
+     * @return true if the update should be posted
+     */
+    private boolean shouldPostProgress(int progress)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressPostTime != 0 && progress < 100 && now - lastProgressPostTime < MIN_PROGRESS_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastProgressPostTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last in-progress post, so the next download's first progress update is posted
+     * at once.
+     */
+    private void resetProgressThrottle()
+    {
+        lastProgressPostTime = 0;
+    }
+
+    private static int clampProgress(int progress)
+    {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public static DownloadNotifier getInstance()
@@ -113,8 +156,10 @@
         if (notificationManager != null)
         {
             // Only the in-progress id is cancelled; completion and failure notifications posted
-            // under their own ids stay.
+            // under their own ids stay. The throttle is reset so the next download's first
+            // progress post goes out at once.
             notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+            resetProgressThrottle();
         }
     }
 
@@ -127,45 +172,74 @@
      * @param downloadedSize downloaded size(byte)
      * @param totalSize total size(byte)
      * @param status status text, not shown
-     * @param progress 0-100
+     * @param progress 0-100; for the in-progress id values outside are clamped
      */
     @SuppressLint("StringFormatMatches")
     @RequiresApi(api = 14)
     public void update(Context context, int notificationId, int requestCode, String title, long downloadedSize, long totalSize, String status, int progress)
     {
+        int clampedProgress = clampProgress(progress);
+        // Skipped progress updates return before any intent or notification work.
+        if (notificationId == DOWNLOAD_NOTIFICATION_ID && !shouldPostProgress(clampedProgress))
+        {
+            return;
+        }
         DownloadManager2 downloadManager = DownloadManager2.getInstance(context);
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The intent is built before the branches, so every state gets a tap target filled in by
         // the handler for this id.
         downloadManager.getNotificationHandler().prepareIntent(context, notificationId, intent);
-        // An id other than the three constants skips all branches, so the icon and text from the
-        // previous update are posted again.
+        // An id other than the three constants falls to the last branch, which sets no icon or
+        // text, so the icon and text from the previous update are posted again.
         if (notificationId == DOWNLOAD_NOTIFICATION_ID)
         {
             builder.setSmallIcon(android.R.drawable.stat_sys_download);
             builder.setContentText(context.getResources().getString(NotificationStrings.downloadProgress, formatSize(downloadedSize), formatSize(totalSize)));
+            // While downloading the notification stays until completion, failure or cancel: it
+            // cannot be swiped away, and tapping it opens the target without removing it.
+            builder.setOngoing(true).setAutoCancel(false);
+            if (totalSize > 0)
+            {
+                builder.setProgress(100, clampedProgress, false);
+            }
+            else
+            {
+                // Without a known total there is no meaningful percentage, so the bar animates.
+                builder.setProgress(0, 0, true);
+            }
         }
         else if (notificationId == DOWNLOAD_COMPLETE)
         {
             // Completion replaces the progress notification instead of updating it: the progress
             // id is removed and the result goes out under DOWNLOAD_COMPLETE.
             notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+            resetProgressThrottle();
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
             builder.setContentText(context.getResources().getString(NotificationStrings.downloadComplete));
+            // A result has no bar and can be dismissed; both are set explicitly so the ongoing
+            // flag and bar of the last progress post do not carry over on the shared Builder.
+            builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false);
         }
         else if (notificationId == DOWNLOAD_FAILED)
         {
             notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+            resetProgressThrottle();
             builder.setSmallIcon(android.R.drawable.stat_notify_error);
             builder.setContentText(context.getResources().getString(NotificationStrings.downloadFailed));
+            builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false);
+        }
+        else
+        {
+            // Any other id shows a bar determinate out of 100 and auto-cancels when tapped.
+            builder.setOngoing(false).setAutoCancel(true).setProgress(100, progress, false);
         }
         // With FLAG_UPDATE_CURRENT, a pending intent already made for the same requestCode is kept
         // and takes this intent's extras.
         PendingIntent appIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Progress is always determinate out of 100 and is applied to completion and failure posts
-        // too; auto-cancel removes the notification when it is tapped.
-        builder.setAutoCancel(true).setContentTitle(title).setContentIntent(appIntent).setProgress(100, progress, false);
+        // Ongoing, auto-cancel and the bar are set per state above; title and tap target apply to
+        // every post.
+        builder.setContentTitle(title).setContentIntent(appIntent);
         notification = builder.build();
         notificationManager.notify(notificationId, notification);
     }
